The pinned group header can show stale content. The list reports to its scroll listener only when the first visible position, the visible or total counts, or the first child's top have changed, and the header is only reconfigured from that callback. So the header does not update when a group's data changes without moving anything, when the adapter is swapped for one of the same shape, when a new scroll listener is set, when "hide if one section" is toggled, or when the header view is replaced. Each of these should bring the header in line with the list at once, without waiting for a scroll.

The list keeps `reportedScroll`, four ints: first visible position, visible count, total count and the top of the first child. The wrapper installed by `setOnScrollListener` passes `onScroll` on to the real listener only when those four values differ from the last ones passed on. The comment above `setOnScrollListener` explains why. The list calls its scroll listener after every layout pass. Configuring the pinned header lays the screen out again. Without the filter, header and list would keep relaying each other forever. The filter is right for that loop, but it also assumes that nothing about the header can change unless the list has moved.

That assumption fails in several places. The pinned header is filled by `adapter.configurePinnedHeader`, and `configureHeaderView` is only reached from the listener's `onScroll`. Both adapters that use this list call `configureHeaderView` from their `onScroll`. Suppose the adapter changes the title or contents of the pinned group and calls `notifyDataSetChanged` while the counts stay the same. The list lays out again and calls the wrapper with the same first position, counts and top. The wrapper swallows it, and the header keeps showing the old group data until the user scrolls.

For a concrete case, take a list resting at first 0, eight visible rows, twenty in total, first child top 0. `reportedScroll` holds {0, 8, 20, 0}. The adapter renames group 0 and notifies. The next layout pass produces {0, 8, 20, 0} again. `Arrays.equals` is true, the listener is not told, and the header still reads the old name. If the stored values were the sentinel {-1, -1, -1, -1} at that moment, the comparison would fail and the listener would be told once. It would call `configureHeaderView`, which refills the header. The relayout that follows would then produce {0, 8, 20, 0} again and stop there, so the loop guard still holds.

The same stale state shows up in other places. `setAdapter` replaces the adapter but leaves `reportedScroll` as the old adapter left it. A new adapter of the same shape at the same position is therefore never reported. `setOnScrollListener` wraps a fresh listener, but `reportedScroll` belongs to the list and outlives the wrapper. When the list announces its position right away, a new listener that happens to meet the old values never hears it at all. `setHideIfOneSection` only stores the flag. With one group on screen and the header visible, turning it on leaves the header visible until some scroll moves the list. `setPinnedHeaderView` swaps the header view and its container but fills neither until the next change in position.

All of these have the same cure. Forget what was last reported, so that the next layout pass reaches the listener no matter what. I give that one private method that fills `reportedScroll` with -1. No real first position, count or top set matches that, because first position and counts are never negative together. After that, each trigger only needs to call it and, where no layout is already on its way, ask for one.

I also considered letting the list call `configureHeaderView(getFirstVisiblePosition())` itself on each of these events. But the two adapters do not pass the same argument. One passes the first visible item, the other a flat group position it works out itself. Their `onScroll` may also do more than configure the header. Routing everything through the listener keeps the adapter in charge, as it is today, and keeps the one code path that callers already rely on. Forcing a report is the smaller and safer step.

For data changes I register a `DataSetObserver` on the expandable adapter. Both `onChanged` and `onInvalidated` forget the reported scroll. The list's own machinery probably requests a layout when the adapter notifies. That layout calls `onScroll`, and this time it gets through. The observer only resets state and requests nothing itself. Nothing in the layout pass ever calls it, so it cannot reopen the loop the filter guards against.

The observer has to be registered exactly once and released. `Observable` throws if the same observer is registered twice, and an adapter that outlives the view would otherwise keep it alive. I track the adapter I registered with in a field. I register only while the view is attached to a window: in `onAttachedToWindow`, and in `setAdapter` when `getWindowToken()` is not null. I unregister in `onDetachedFromWindow` and before `super.setAdapter`. The start helper reads `getExpandableListAdapter()` and refuses to register if the field is already set. That makes attach, detach and adapter swaps safe in any order. When the view is reattached, the data may have changed meanwhile without an observer listening, so attaching forgets the reported scroll as well.

I observe whatever `ExpandableListAdapter` is set, not only a `PinnedHeaderExpandableAdapter`. With any other adapter, `configureHeaderView` already hides the header because `adapter` is null. An extra report costs nothing there, and a single code path is simpler.

In `setOnScrollListener` the reset has to come before `super.setOnScrollListener`. The framework probably calls the new listener from inside that call, and the reset has to be in place for that first report. For a null listener the reset does no harm. `setHideIfOneSection` resets and requests a layout only when the value really changes, so repeating the same value does not cause extra layouts. `setPinnedHeaderView` resets and requests a layout after installing the click listener, so a newly given header and container are filled on the next pass.

Some things stay as they are. The wrapper's comparison, the click handling on the header, and `configureHeaderView` are unchanged. The public signatures do not change, so the activity and the view that set the adapter, the pinned header and the scroll listener compile and behave as before. They only see the header kept current in these extra cases. I update the comment on `setOnScrollListener` so it no longer claims that only movement gets through. I also document the new fields and helpers in the file's terse style.

One edge case is notifications that arrive during a layout, for example from inside `configurePinnedHeader`. The reset then lets one more report through on the following pass. That report gets through even though it equals the one before it, so the loop settles only once a pass brings no further notification. Another is the forget from `setAdapter` itself. `super.setAdapter` already asks for a layout, so no explicit request is needed there.

A test should pin down several things. First, a `notifyDataSetChanged` that keeps all counts still leads to one `onScroll` and then to `configurePinnedHeader` for the pinned group. Second, the relayout caused by configuring the header does not lead to a second report. Third, toggling `setHideIfOneSection` with a single group hides the header without scrolling. Fourth, swapping in a same-shaped adapter reconfigures the header. Fifth, detaching the view unregisters the observer, so the adapter's later notifications are no longer received, and reattaching registers it again without an exception.

@@ -1,6 +1,7 @@
 package com.solbera.view.findfriends;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,20 @@
 	private int pinnedGroup = -1;
 	/** First visible position, visible and total counts, first child's top: as last told to the scroll listener. */
 	private final int[] reportedScroll = { -1, -1, -1, -1 };
+	/** The adapter headerObserver is registered with, null while it is registered with none. */
+	private ExpandableListAdapter observedAdapter;
+	/** Lets the next layout pass reach the scroll listener once the adapter's data changes. */
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			forgetReportedScroll();
+		}
+
+		@Override
+		public void onInvalidated() {
+			forgetReportedScroll();
+		}
+	};
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -57,17 +72,25 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		stopObservingAdapter();
 		super.setAdapter(adapter);
 		this.adapter = adapter instanceof PinnedHeaderExpandableAdapter ? (PinnedHeaderExpandableAdapter) adapter : null;
+		forgetReportedScroll();
+		if (getWindowToken() != null) {
+			startObservingAdapter();
+		}
 	}
 
 	/**
 	 * The list tells its scroll listener after every layout pass, moved or not. Configuring the
 	 * pinned header lays the screen out again, so a pass that left the list where it was is not
-	 * told: else header and list would lay each other out without end.
+	 * told: else header and list would lay each other out without end. A new listener, a new
+	 * adapter, changed data, a new header or a changed hideIfOneSection make the next pass told
+	 * anyway, so the pinned header never shows what the list no longer holds.
 	 */
 	@Override
 	public void setOnScrollListener(final OnScrollListener listener) {
+		forgetReportedScroll();
 		super.setOnScrollListener(listener == null ? null : new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -103,10 +126,16 @@
 				}
 			});
 		}
+		forgetReportedScroll();
+		requestLayout();
 	}
 
 	public void setHideIfOneSection(boolean hideIfOneSection) {
-		this.hideIfOneSection = hideIfOneSection;
+		if (this.hideIfOneSection != hideIfOneSection) {
+			this.hideIfOneSection = hideIfOneSection;
+			forgetReportedScroll();
+			requestLayout();
+		}
 	}
 
 	/**
@@ -142,4 +171,40 @@
 		headerContainer.setHeaderTop(top);
 		headerContainer.setHeaderVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObservingAdapter();
+		forgetReportedScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Makes the next layout pass reach the scroll listener even if the list has not moved, so the
+	 * pinned header is configured anew.
+	 */
+	private void forgetReportedScroll() {
+		Arrays.fill(reportedScroll, -1);
+	}
+
+	private void startObservingAdapter() {
+		ExpandableListAdapter current = getExpandableListAdapter();
+		if (observedAdapter == null && current != null) {
+			current.registerDataSetObserver(headerObserver);
+			observedAdapter = current;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(headerObserver);
+			observedAdapter = null;
+		}
+	}
 }
